Pressing an item's drag handle always starts a drag once a recycler view is set. The only way to prevent it is to supply no handle, which is settled when the view holder is created. A screen therefore cannot switch sorting off outside an edit mode, nor keep a particular item from being picked up while its neighbours stay sortable.

Let a screen turn handle dragging on and off at any time, and let an adapter refuse it for single items, judged at the moment of the press. Adapters that use neither must behave as they do today.

The touch listener on the handle makes its decision from two facts: the action is ACTION_DOWN and recyclerView is not null. If both hold, it calls startDrag with the holder. Nothing about the state of the screen or the item takes part, so every handle that has a listener is always live.

The one refusal a subclass has today is to return null from getDragHandle, and that comes at the wrong time. The handle is fetched when the holder is created, before it stands for any particular item. Holders are recycled, so one that shows a fixed item now may show a movable one after a scroll. An answer given at creation cannot follow that, and it cannot follow a screen entering or leaving an edit mode either.

There is a tempting workaround for the screen-wide case: call setRecyclerView with null to silence the handles and set it again later. It works by accident of the null check, but it makes the caller throw away and restore a reference just to express a yes or no, and it does nothing for single items. I would rather give the switch its own boolean and leave recyclerView meaning only the target of the drag.

So I want two questions asked at the press. The first is a flag, handleDragEnabled, with a setter and a getter, starting out true. The second is an overridable method, canDragFromHandle, which receives the holder and returns true by default. Both belong in the existing condition, because that is the only place here that starts a drag. Since the listener reads the field each time, a change reaches holders that already exist, with no rebinding and no notification to the list.

The alternative is to attach or remove the listener whenever the setting changes. That would mean tracking every live holder, including those waiting in the recycling pool, and it would still not answer the per-item question. Passing a position instead of the holder is another possibility, but getDragHandle already works with the holder, and a subclass can ask the holder for its current position itself. That position can be NO_POSITION while the list is being updated, which is worth stating in the comment because an override may index its data with it.

Take an adapter with a recycler view set whose first item should stay put. ACTION_DOWN arrives on the handle of the holder at adapter position 0. Under the present condition both tests are true and startDrag runs. With an override that returns holder.getAdapterPosition() != 0, the last test is false and startDrag is not called; the same press at position 3 gives true and the drag starts. If the switch is off, neither press starts anything, and the override is not even asked, because the flag is tested before it.

The listener must go on returning false in every case, refused or not. That is what lets the touch reach the handle's other handling, so a click on a handle whose drag is refused still has its chance. The handle also keeps its appearance: whether it should be hidden or dimmed when dragging is off is a matter for the subclass that owns the layout. Turning the switch off during a drag does not cancel it, since the flag is read only on ACTION_DOWN, and the setter's comment should say so.

The per-item refusal has a limit I want to be plain about. It decides only whether this item can be picked up by its handle. It does not guard the item's place, so a neighbour dragged past it can probably still displace it through the usual move callback. Pinning a place would need a say over drop targets, which belongs to the recycler view's drag handling and not to the handle listener.

Compatibility is simple. Adapters such as MyAttentionAdapter override getDragHandle with their own holder type, and others are created as anonymous subclasses with only a context; none of them has to change, because the flag starts true and the new method returns true. The unchecked cast to VH in the listener is the same one already applied to the same holder when the handle is fetched, so it brings no new way to fail. The file's opening comment says flatly that pressing the handle starts a drag, so that needs qualifying, and the comment on getDragHandle should point to the better tool for a changing answer.

Tests should pin the defaults first: with nothing configured, ACTION_DOWN on a handle starts a drag. Then, on a holder created beforehand, switching off should stop the drag and switching on again should restore it. An override whose answer changes between two presses on one holder should be honoured each time. In all of these cases the listener's return value should stay false.

@@ -1,8 +1,8 @@
 /*
  * Wires each item view's drag handle to a DragSortRecyclerView, so that pressing the handle starts
- * a drag of that item. View holders come from HeaderFooterAdapter, and subclasses return the
- * handle from getDragHandle. The drag callbacks are empty here, so subclasses override the ones
- * they need.
+ * a drag of that item, unless setHandleDragEnabled or canDragFromHandle rules it out. View holders
+ * come from HeaderFooterAdapter, and subclasses return the handle from getDragHandle. The drag
+ * callbacks are empty here, so subclasses override the ones they need.
  */
 package com.netease.cain.widget.recyclerview;
 
@@ -23,8 +23,26 @@
      */
     private DragSortRecyclerView recyclerView;
 
+    /**
+     * Read on every press of a handle, so a change also reaches holders that already exist.
+     */
+    private boolean handleDragEnabled = true;
+
     public void setRecyclerView(DragSortRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns dragging by the handle on or off for all items, for example while a screen is outside
+     * its edit mode. It is on by default. The look of the handles does not change, and a drag that
+     * is already under way is not cancelled.
+     */
+    public void setHandleDragEnabled(boolean handleDragEnabled) {
+        this.handleDragEnabled = handleDragEnabled;
+    }
+
+    public boolean isHandleDragEnabled() {
+        return handleDragEnabled;
     }
 
     public BaseDragSortAdapter(Context context, DragSortRecyclerView recyclerView) {
@@ -52,11 +70,15 @@
         View handle = getDragHandle((VH) holder);
         if (handle != null) {
             // The listener returns false, so the touch still reaches the handle's other handling,
-            // and only ACTION_DOWN starts a drag.
+            // and only ACTION_DOWN starts a drag. Whether the drag is allowed is asked at that
+            // moment, because a recycled holder may show a different item by then.
             handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && recyclerView != null) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            && recyclerView != null
+                            && handleDragEnabled
+                            && canDragFromHandle((VH) holder)) {
                         recyclerView.startDrag(holder);
                     }
                     return false;
@@ -68,10 +90,23 @@
 
     /**
      * Returning null, as this default does, attaches no touch listener, so the item cannot be
-     * dragged by a handle.
+     * dragged by a handle. The handle is fetched once, when the holder is created, so an answer
+     * that depends on the item shown belongs in canDragFromHandle.
      */
     public View getDragHandle(VH holder) {
         return null;
+    }
+
+    /**
+     * Asked on each press of the handle while handle dragging is enabled. Return false to keep the
+     * item that the holder shows now from being picked up; this default allows every item.
+     *
+     * Only the start of a drag is decided here. It does not reserve the item's place when another
+     * item is dragged. An override that uses holder.getAdapterPosition() has to expect
+     * RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public boolean canDragFromHandle(VH holder) {
+        return true;
     }
 
     @Override
